The fake servlet request and session that tests get from the stand-in hub only cover the session attribute map, the session id, getSession and getLocales. Everything else answers null, so a session method that returns a primitive, such as isNew, throws NullPointerException. Invalidating the session does nothing: the same session and its attributes survive. Request attributes are silently dropped. Code under test that logs a user out, checks for a missing session, or passes data through request attributes therefore cannot be tested. The fake should behave like a minimal servlet container for these cases.

Today request() builds two dynamic proxies. The session proxy answers getAttribute, setAttribute and removeAttribute from a HashMap and returns the fixed id "test-session" from getId. The request proxy returns that one session from every getSession call, whatever the argument, and returns an empty enumeration from getLocales. Every other method on either proxy falls through to default and returns null. The comment in the session handler already admits the weak point: a method declared to return a primitive, such as isNew, gets null back, and the proxy's unboxing of that null throws NullPointerException.

That is the first gap. The second is session lifecycle. invalidate hits the default branch and returns null, so nothing happens. After invalidation, getSession(false) still hands back the same session with its attributes intact. Logout handling, or any code that discards a session and checks for a new one, sees the opposite of what a container does. The third gap is request attributes. setAttribute on the request returns null and stores nothing, so getAttribute on the same request returns null straight away. Code that passes values between a filter and a handler through the request cannot run against the fake.

I want the fake to behave like a small but honest container for these cases and to keep everything current users depend on. Some tests wrap the request in a user session and set "UserAuth" on it, and some only wrap it. So the first session must exist from the start, as it does now. getSession with any argument must return it until it is invalidated, and its id must stay "test-session". Each call to request() must still start with fresh state.

For the session I keep the state in a small private nested class rather than in more captured locals. The state holds the attribute map, a valid flag, a sequence number, the id derived from that number, and the proxy built over the state. The request then only needs to remember which state is current. It does this in a one-element array, because the lambda can only capture effectively final locals. When the current session is invalid and getSession is called with no argument or with true, the request replaces the state with a new one numbered one higher. getSession(false) returns null in that situation. That matches the servlet contract: create means "make one if there is none", and an invalidated session counts as none. The proxy passes null args for the no-argument getSession, which is why I treat null args as create.

Inside the session handler, invalidate sets valid to false and clears the map. Once invalid, the session throws IllegalStateException for its own interface methods, as the servlet API specifies, with getId exempt so a test can still tell which session it holds. I check whether the method is declared by HttpSession so that equals, hashCode and toString, which the proxy routes through the same handler, do not start throwing. Those fall to the general default instead. IllegalStateException is unchecked, so it reaches the caller unwrapped rather than as an UndeclaredThrowableException.

For the unmodelled methods I replace the bare null with a helper that looks at the method's return type. It returns false for boolean, 0 for int, 0L for long, an empty enumeration for Enumeration, and null otherwise. That removes the NullPointerException for isNew, getMaxInactiveInterval, getLastAccessedTime and the request's int and long getters. It also folds the special case for getLocales into a rule: getHeaders, getHeaderNames and getParameterNames now come back empty too, so loops over them run zero times. I carry the existing comment about getLocales over to the default branch so it stays true. The HttpServletRequest and HttpSession getters I would hit all return int, long, boolean or a reference, so I do not need branches for the other primitive types.

Request attributes get their own map, created per call alongside the session state. The request proxy answers getAttribute, setAttribute, removeAttribute and getAttributeNames from it. Both proxies use a shared put helper so that setAttribute with a null value removes the name, which is what the servlet API prescribes. The old handler would have stored a null value under the key. No caller reads that difference except through getAttributeNames, which did not exist before.

getAttributeNames needs care. Returning an enumeration directly over the map's key set would fail with ConcurrentModificationException if the code under test removes attributes while walking the names, which cleanup code often does. So the helper copies the keys into an ArrayList first and enumerates the copy. That needs imports for ArrayList and Enumeration, and one for Method, because the default helper takes the reflected method.

Some examples. A test calls request().getSession().isNew(). Today the handler returns null for isNew and unboxing throws NullPointerException. With the new default it returns false. Another test calls getSession().setAttribute("k", "v"), then invalidate(), then getSession(false). Today that returns the same session, and getAttribute("k") still gives "v". With the new lines it returns null. A following getSession() returns a session whose getId is "test-session-2" and whose getAttribute("k") is null. Calling getAttribute on the first, invalidated session object throws IllegalStateException. On the request itself, setAttribute("x", 1) followed by getAttribute("x") gives null today and 1 afterwards.

I considered keeping the lifecycle out of the fake and letting tests swap in their own session when they need one. But the fake's only purpose is to stand in for the container these commands normally run in. Each test writing its own partial session would spread the same null-handling problem across many places. I also considered building a fresh session on every getSession(true) call. That would break the current tests, which set an attribute through one getSession call and expect to read it through another.

Edge cases remain. Calling invalidate twice throws IllegalStateException on the second call, as it would in a container. setMaxInactiveInterval and other setters still do nothing, because their void return maps to null. getCreationTime and getLastAccessedTime report 0, which is harmless for code that only compares them. hashCode on either proxy now returns 0 and equals returns false, where they used to throw. That is not a real identity, but it is no worse than before and keeps the change focused. The header comment at the top of the file describes what request builds, so I extend it to mention invalidation and replacement.

A test of the fake should pin down the following. isNew returns false without throwing. After invalidate, getSession(false) is null and getSession(true) yields a distinct, empty session with a new id. The old session throws on getAttribute but still answers getId. Request attributes round-trip, and setting one to null removes it. getAttributeNames can be walked while removing. The existing wrap-and-attr usage still sees the first session with id "test-session".

@@ -3,7 +3,8 @@
  * connections, so that commands reach tables the script builds. connect must run before any
  * command and disconnect after the last one. configure adds the server configuration step and
  * records which files disconnect must delete. request builds servlet request and session objects
- * from dynamic proxies for code that needs a session.
+ * from dynamic proxies for code that needs a session; the session can be invalidated and is then
+ * replaced as a servlet container would replace it.
  */
 package com.ibm.tsm.command;
 
@@ -13,9 +14,12 @@
 import com.ibm.tsm.gui.connections.receiver.EventsThread;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,45 +106,136 @@
         System.clearProperty(DATA_PROPERTY);
     }
 
-    /** A request whose session keeps its attributes in a map. */
+    /**
+     * A request whose session keeps its attributes in a map and whose own attributes are kept in
+     * another. Invalidating the session empties it and makes it refuse further use; getSession(false)
+     * then returns null, and getSession() or getSession(true) starts a new, empty session.
+     */
     public static HttpServletRequest request()
     {
-        // Each call creates a new map, so each request gets a new session and attributes do not
+        // Each call creates new maps, so each request gets a new session and attributes do not
         // carry over between requests.
         Map<String, Object> attributes = new HashMap<String, Object>();
-        HttpSession session = (HttpSession) Proxy.newProxyInstance(StandInHub.class.getClassLoader(),
-                new Class<?>[] { HttpSession.class }, (proxy, method, args) -> {
-                    // Methods not listed return null. A method declared to return a primitive,
-                    // such as isNew, would then throw NullPointerException.
-                    switch (method.getName())
-                    {
-                        case "getAttribute":
-                            return attributes.get(args[0]);
-                        case "setAttribute":
-                            // put and remove return the old value, which the void interface
-                            // methods ignore.
-                            return attributes.put((String) args[0], args[1]);
-                        case "removeAttribute":
-                            return attributes.remove(args[0]);
-                        case "getId":
-                            return "test-session";
-                        default:
-                            return null;
-                    }
-                });
+        // The one element is the request's current session, replaced when an invalidated session
+        // is asked for again with creation allowed.
+        SessionState[] current = { new SessionState(1) };
         return (HttpServletRequest) Proxy.newProxyInstance(StandInHub.class.getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
                     switch (method.getName())
                     {
                         case "getSession":
-                            return session;
-                        case "getLocales":
-                            // Returns an empty enumeration rather than null, so loops over the
-                            // locales run zero times.
-                            return Collections.emptyEnumeration();
+                            // getSession() has no arguments and creates, as getSession(true) does.
+                            boolean create = args == null || (Boolean) args[0];
+                            if (!current[0].valid && create)
+                            {
+                                current[0] = new SessionState(current[0].number + 1);
+                            }
+                            return current[0].valid ? current[0].session : null;
+                        case "getAttribute":
+                            return attributes.get(args[0]);
+                        case "setAttribute":
+                            return put(attributes, (String) args[0], args[1]);
+                        case "removeAttribute":
+                            return attributes.remove(args[0]);
+                        case "getAttributeNames":
+                            return names(attributes);
                         default:
-                            return null;
+                            // getLocales and the other enumerations come back empty rather than
+                            // null, so loops over them run zero times.
+                            return empty(method);
                     }
                 });
     }
+
+    /** One session of a request from {@link #request}, with the proxy that stands for it. */
+    private static final class SessionState
+    {
+        /** Counts the sessions of one request from 1, so replacements get their own ids. */
+        final int number;
+        final String id;
+        final Map<String, Object> attributes = new HashMap<String, Object>();
+        final HttpSession session;
+        boolean valid = true;
+
+        SessionState(int number)
+        {
+            this.number = number;
+            // The first session keeps the fixed id test-session.
+            this.id = number == 1 ? "test-session" : "test-session-" + number;
+            this.session = session(this);
+        }
+    }
+
+    private static HttpSession session(SessionState state)
+    {
+        return (HttpSession) Proxy.newProxyInstance(StandInHub.class.getClassLoader(),
+                new Class<?>[] { HttpSession.class }, (proxy, method, args) -> {
+                    String name = method.getName();
+                    // As in a servlet container, an invalidated session refuses its own methods
+                    // but still tells its id.
+                    if (!state.valid && method.getDeclaringClass() == HttpSession.class && !name.equals("getId"))
+                    {
+                        throw new IllegalStateException("Session " + state.id + " has been invalidated");
+                    }
+                    switch (name)
+                    {
+                        case "getAttribute":
+                            return state.attributes.get(args[0]);
+                        case "setAttribute":
+                            // put and remove return the old value, which the void interface
+                            // methods ignore.
+                            return put(state.attributes, (String) args[0], args[1]);
+                        case "removeAttribute":
+                            return state.attributes.remove(args[0]);
+                        case "getAttributeNames":
+                            return names(state.attributes);
+                        case "getId":
+                            return state.id;
+                        case "invalidate":
+                            state.valid = false;
+                            state.attributes.clear();
+                            return null;
+                        default:
+                            return empty(method);
+                    }
+                });
+    }
+
+    /** Stores value under name, or removes name when value is null, as the servlet API asks. */
+    private static Object put(Map<String, Object> attributes, String name, Object value)
+    {
+        return value == null ? attributes.remove(name) : attributes.put(name, value);
+    }
+
+    /** A copy of the names, so callers may remove attributes while they walk the enumeration. */
+    private static Enumeration<String> names(Map<String, Object> attributes)
+    {
+        return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+    }
+
+    /**
+     * The answer to a method the proxies do not model: false, zero or an empty enumeration for
+     * the return types that cannot or should not be null, and null otherwise.
+     */
+    private static Object empty(Method method)
+    {
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class)
+        {
+            return false;
+        }
+        if (type == int.class)
+        {
+            return 0;
+        }
+        if (type == long.class)
+        {
+            return 0L;
+        }
+        if (type == Enumeration.class)
+        {
+            return Collections.emptyEnumeration();
+        }
+        return null;
+    }
 }
